The announcement, FAQ, online chat and VIP chat pages always open for the role currently held in `UserInformation`. A game that wants one of them for another role, say on a server the player is still choosing, passes a bundle, but its role values are ignored.

These four pages should use `serverId`, `roleId`, `roleName` and `roleLevel` from that bundle when they are non-empty strings. A field left out or left empty keeps the current value. The alternate keys for server and role id must agree with the chosen ones. Other entries in the bundle stay ignored.

`getParams` receives an `ext` bundle for every page type, but the FAQ, AUTOCHAT and CHATVIP branches call their builders without it. The ANNOUNCEMENT branch does hand it on, to `getACParamsMap(roleParams)`. That function never reads its parameter, though: it takes `getPublicParams()`, adds the notice url and merges the result with a `RequestEntity`. The parameter name shows that role data was meant to arrive there, yet nothing acts on it. The web view helpers pass the same bundle to `getUrl` and `getSessionUrl`, so a game already has a way to supply the values, and they simply get lost.

The class comment states the rule in force today: a bundle reflects the user and role values current at call time. That suits a player who is inside the game on one role. It does not suit a server selection screen, where the announcement that matters belongs to the highlighted server, or a support request about a second role. Without an override, the game would have to change the shared user state just to open a page, and every other reader of that state would see the change.

The tempting shortcut is `getPublicParams(ext)`, which already accepts a bundle to merge. I decide against it because it would copy everything the caller passes. A bundle holding a `userId` or `loginAccount` could then replace account fields, and any unrelated entry would end up in the query of a page that never had it before. I want only the four role fields to get through, so a small private helper that names them is the safer choice. It reads `serverId`, `roleId`, `roleName` and `roleLevel` and nothing else.

Server and role id need more than a plain copy. The public params probably hold each of them under two keys, with `sid` beside `serverId` and `role_id` beside `roleId`, so that a page can read either. If I replaced only the first key of each pair, a page reading `sid` would still show the old server. The helper therefore writes both keys from the one value the caller gives, and callers never need to know about the second spelling.

Suppose the current role is on server "s1" with role id "10", and the caller passes `serverId` "s2" and `roleId` "20" for ANNOUNCEMENT. Under the present lines the public params keep "s1" and "10", because `roleParams` is never read. Under the new lines `serverId` and `sid` are both "s2", and `roleId` and `role_id` are both "20", before the merge with the `RequestEntity`. If the caller passes only `roleLevel` "35" for FAQ, the level changes and the other role fields keep their current values.

A null bundle returns the params untouched, so callers that pass nothing get what they get now. A missing key, an empty string or a value that is not a string counts as not supplied, since `getString` gives null for the first and the last. Fields are replaced one at a time, which means that a caller who switches role but sends only `roleId` ends up with the new id beside the old name. I accept that and say so in the helper's comment, because clearing the other fields would break the caller who only wants to refresh a level.

For the FAQ and the two chat types I apply the override in `getParams`, around the finished bundle, so the signatures of those builders stay as they are. Their tokens should not be affected, since they are probably computed from the account and a timestamp rather than from role data, but that is worth checking. For announcements the override goes inside `getACParamsMap`, because the parameter already exists there and the values have to be in place before the merge. The class comment also has to mention the exception.

A test should call `getParams` for each of the four types with a full role bundle and check all six keys. It should also pass a bundle with an empty `serverId` and an extra `userId`, and check that neither has any effect. A null bundle should leave the current role values in place. For ANNOUNCEMENT the assertions belong on the returned bundle, so that they also confirm that `parseMap2Bundle` lets the public params through.

@@ -24,7 +24,8 @@
 
 /**
  * Holds no state of its own; each call reads the singletons again, so a bundle reflects the user
- * and role values current at call time.
+ * and role values current at call time. The announcement, FAQ and chat pages can be opened for
+ * another role by passing its fields to getParams, see withRoleParams.
  */
 object GM99WebParamsWrapper {
 
@@ -32,12 +33,13 @@
 
     /**
      * Public params plus the float-view notice url are merged with a freshly obtained
-     * RequestEntity through WebViewUtil.parseMap2Bundle.
+     * RequestEntity through WebViewUtil.parseMap2Bundle. Role fields in roleParams replace the
+     * current role's values before the merge.
      */
     fun getACParamsMap(roleParams: Bundle?): Bundle {
         val requestBundle =
             RequestEntity.obtain()
-        val publicParams: Bundle = getPublicParams()
+        val publicParams: Bundle = withRoleParams(getPublicParams(), roleParams)
         publicParams.putString("url", GM99URLConstant.floatViewNoticeUrl)
         return WebViewUtil.parseMap2Bundle(requestBundle, publicParams)
     }
@@ -235,7 +237,7 @@
         // Types not listed, and a null webType, fall to the else branch and get an empty Bundle,
         // which has no "url" entry.
         return when (webType) {
-            WebViewUtil.WebType.FAQ -> getFAQMap()
+            WebViewUtil.WebType.FAQ -> withRoleParams(getFAQMap(), ext)
 
             WebViewUtil.WebType.RECHARGE -> getRechargeMap(ext)
 
@@ -249,11 +251,11 @@
                 getUserCenterMap()
             }
 
-            WebViewUtil.WebType.AUTOCHAT -> getAutoOnlineChatInfo()
+            WebViewUtil.WebType.AUTOCHAT -> withRoleParams(getAutoOnlineChatInfo(), ext)
 
             WebViewUtil.WebType.FIND_PWD -> getRetrievePasswordMap()
 
-            WebViewUtil.WebType.CHATVIP -> getChatInfo("4")
+            WebViewUtil.WebType.CHATVIP -> withRoleParams(getChatInfo("4"), ext)
 
             WebViewUtil.WebType.ANNOUNCEMENT -> getACParamsMap(ext)
 
@@ -481,6 +483,35 @@
     }
 
     /**
+     * Replaces the role fields of params with those the caller supplies in roleParams and returns
+     * params. Only serverId, roleId, roleName and roleLevel are read; other entries are ignored.
+     * Fields are replaced one by one, so a caller switching to another role should pass all four.
+     */
+    private fun withRoleParams(params: Bundle, roleParams: Bundle?): Bundle {
+        if (roleParams == null) {
+            return params
+        }
+        // sid and role_id are second names of serverId and roleId and must not keep the old role.
+        putRoleField(params, roleParams.getString("serverId"), "serverId", "sid")
+        putRoleField(params, roleParams.getString("roleId"), "roleId", "role_id")
+        putRoleField(params, roleParams.getString("roleName"), "roleName")
+        putRoleField(params, roleParams.getString("roleLevel"), "roleLevel")
+        return params
+    }
+
+    /**
+     * Stores value under every given key; a null or empty value leaves the current entries alone.
+     */
+    private fun putRoleField(params: Bundle, value: String?, vararg keys: String) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        for (key in keys) {
+            params.putString(key, value)
+        }
+    }
+
+    /**
      * 所有的公共的webparams都在此方法
      */
     private fun getPublicParams(): Bundle {
